Adding to or removing from the blacklist only checks that the list of user ids is not null or empty. A list holding a null or empty id still goes on to the request. Such a list should be refused as a whole, without sending anything, and reported through the callback with the same error an empty list gives today, so callers get one predictable answer for bad input.

Both addToBlacklist2 and removeFromBlacklist2 guard their input with the same condition: the list is null, or its size is zero or less. When that holds, the callback gets type 3, code -9998 and "userId is empty". Otherwise the list goes straight into addBlacklistTask or removeBlacklistTask and on to RequestSender. Nothing looks at the entries, so the guard answers whether there is a list with something in it, not whether that something is a user id. The error text already talks about an empty userId, which is exactly the case that slips through.

Take a list with "1001" and an empty string. Its size is 2, so under the present condition it passes and a request is built with a blank id in it. With a single null entry the size is 1, and it passes too. The protobuf builder behind the request probably rejects a null element with a NullPointerException, which would then reach the caller directly instead of going through the callback; that still has to be checked, but neither outcome is good. With the new check, both lists reach the -9998 branch and no request is built. A list of "1001" and "1002" passes before and after.

I could drop the bad entries and send the rest, but then onSuccess would cover a list that was only partly applied, and the caller would never learn that one of its ids was blank. Refusing the whole list is stricter and easier to understand. It does mean that a mixed list whose good ids may get through today is now turned away, and the task says so openly. I keep the type, code and message as they are, because callers that handle an empty list then handle this case with no new branch.

The rule has to be identical for adding and removing, so I want it in one private static method that both call, instead of a loop copied into each. It keeps the null and size test first, so the loop never runs on a null list, and it stops at the first bad entry. TextUtils.isEmpty covers null and the empty string. It does not trim, so an id made only of spaces still goes through; I leave that alone, since deciding which characters an id may contain is a different question. The comments beside both checks describe only the list itself being empty, so they need to mention the entries as well.

A test should call each method with a null list, an empty list, a list holding null, and a list with the empty string first, last and alone. In each case it should see one onFail with 3, -9998 and "userId is empty", no exception, and no request sent. A list of ordinary ids should still lead to one request carrying all of them in order. Passing a null callback with a bad list is worth a case too, expecting no request there either.

@@ -118,14 +118,32 @@
     }
 
     /**
+     * Tells whether a list of user ids can be sent. It must hold at least one id, and a single
+     * null or empty entry makes the whole list unusable, so that a request is never applied to
+     * only part of what the caller passed.
+     */
+    private static boolean isUsableIdList(List<String> list) {
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        for (String userId : list) {
+            if (TextUtils.isEmpty(userId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds the given user ids to the blacklist and reports plain success or failure through the
      * callback, which may be null.
      */
     public void addToBlacklist2(List<String> list, final CommCallback callback) {
         Logs.d("im5.IM5UserService", "addToBlacklist() userIdList=" + list);
-        // Null or empty input is rejected locally with error type 3 and code -9998. No request is
-        // sent, but the callback still fires on the executor.
-        if (list == null || list.size() <= 0) {
+        // A null or empty list, or one with a null or empty id in it, is rejected locally with
+        // error type 3 and code -9998. No request is sent, but the callback still fires on the
+        // executor.
+        if (!isUsableIdList(list)) {
             notifyCallback(callback, 3, -9998, "userId is empty");
         } else {
             RequestSender.send(addBlacklistTask(list), new OnTaskEnd() {
@@ -163,12 +181,12 @@
     }
 
     /**
-     * Mirror of addToBlacklist2 for removal, with the same local empty check, error codes and
-     * three outcome paths.
+     * Mirror of addToBlacklist2 for removal, with the same local check of the list and its ids,
+     * error codes and three outcome paths.
      */
     public void removeFromBlacklist2(List<String> list, final CommCallback callback) {
         Logs.d("im5.IM5UserService", "removeFromBlacklist() userIdList=" + list);
-        if (list == null || list.size() <= 0) {
+        if (!isUsableIdList(list)) {
             notifyCallback(callback, 3, -9998, "userId is empty");
         } else {
             RequestSender.send(removeBlacklistTask(list), new OnTaskEnd() {
